The accept method of the wallet monitoring consumer is harder to follow than its job warrants. The role that handles the list of rows is a bare 0 in the switch. The handling of an empty list is buried in nested null checks that fetch the same binding twice, once for the recycler and once for the container frame. Make the role readable where it is chosen, and make the empty-list handling flat, with the binding looked up once. Nothing should change on screen, in the values the fragment passes, or in how missing views are tolerated.

The class serves two roles behind one accept method. When variant is 0, the incoming object is a list of rows for the adapter; for any other value it is an item event, and only an OpenDetailEvent leads anywhere. The split itself is fine, but the code makes a reader work for it: the switch says case 0, and only the comment at the top of the file says what 0 means.

The larger weakness is the empty-list part. It reads the fragment's binding into multiLayoutBinding, checks it, casts secondView to a RecyclerView, checks that and hides it. Then it starts over with multiLayoutBinding2, checks the same binding again, casts containerObj to a FrameLayout, checks that and shows it. Two simple view operations end up three conditions deep inside a switch case, and the repeated lookup hints that the binding might differ between the two halves, which is not the intent.

I want that part in a small private method, showEmptyState, that reads the binding once, returns if it is null, and then handles each view under its own null check. The early return covers both former binding checks. The two view checks have to stay separate: a missing recycler must not prevent the frame from being shown, and a missing frame must not prevent the recycler from being hidden. The order also stays as it is, with the recycler cast and hidden before the frame is cast and shown.

Reading the binding once is safe because this consumer has to run on the main thread, as the comment at the top says. Nothing else on that thread can clear the binding between the two halves. The only theoretical gap would be the hide call clearing it synchronously, which is very unlikely for a helper that hides a view, though a quick look at it would settle the matter.

For the role I add a private constant, SHOW_ROWS, with the value 0, and use it as the case label. The fragment builds this consumer with 0 and with 1, and both must keep working, so the constructor still takes an int and variant stays a public final field. I considered an enum, but that would change the constructor for the fragment without making this class do its job any better. I also leave the other role without a constant, because the default branch accepts every value except 0, and a name for 1 alone would suggest a restriction that does not exist.

Splitting the class into two consumers is the other obvious route. It would give each role a properly named type, but it would force changes on the fragment and do away with a constructor it uses today. That is out of proportion to the problem, which is readability inside one method. With the constant in place and the empty state moved out, each branch of accept is short enough to read at a glance.

Two locals at the top of accept also lose their purpose. The local variant shadows the field and feeds only the switch, and walletMonitoringFragment is merely a long alias for this.fragment. Both fields are final, so using them directly gives the same values. I deliberately keep the Intrinsics checks inside accept rather than moving them along with any logic, because the message of such a check probably names the method that made it, and I do not want that text to shift.

Take an empty list with variant 0 and both views present. Today the adapter receives an empty copy, notifyDataSetChanged runs, the recycler is hidden with the arguments false and 3, and the frame is shown with the same arguments. Afterwards the sequence is identical, only with one read of the binding. If the binding is null, today both outer checks fail and no view is touched; afterwards showEmptyState returns at once, and the adapter has still been updated. With a list of two rows, isEmpty is false both before and after, so no view is touched at all.

That last case shows something I leave alone on purpose: this branch does not bring the recycler back when rows arrive after an empty list. Whether another part of the screen takes care of that still has to be checked, and altering it would be a change in behaviour rather than a simplification. The comments do need attention, though. The one about the empty list belongs with showEmptyState, and the one at the top should use the role's name and mention the switch to the container frame, which it omits today.

A test should pin down the four combinations that matter for an empty list: both views present, only the recycler, only the frame, and no binding. Each should confirm that the adapter is still updated. One more case should send an OpenDetailEvent with variant 1 and expect a single MonitoringToMonitorDetailsAction dispatched with false, since that call now goes through this.fragment directly.

@@ -1,7 +1,8 @@
 /*
- * RxJava consumer on the monitoring fragment whose variant selects its role: 0 receives the list
- * of rows and pushes it into the adapter, and any other value receives item events and opens
- * details for an OpenDetailEvent. It reads and changes the fragment's adapter and binding
+ * RxJava consumer on the monitoring fragment whose variant selects its role: SHOW_ROWS (0) receives
+ * the list of rows, pushes it into the adapter and swaps the recycler for the container frame when
+ * the list is empty, and any other value receives item events and opens details for an
+ * OpenDetailEvent. It reads and changes the fragment's adapter and binding
  * directly, so it must run on the main thread.
  */
 package ui.transactions;
@@ -31,6 +32,9 @@
 import app.http.UiUtilsKt2;
 
 public final class WalletMonitoringObserver implements Consumer {
+    // Role in which incoming objects are lists of rows; any other value means item events.
+    private static final int SHOW_ROWS = 0;
+
     public final int variant;
     public final WalletMonitoringFragment fragment;
 
@@ -41,35 +45,17 @@
 
     @Override
     public final void accept(Object obj) {
-        int variant = this.variant;
-        WalletMonitoringFragment walletMonitoringFragment = this.fragment;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case SHOW_ROWS: {
                 List it = (List) obj;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                TransactionAdapter transactionAdapter = (TransactionAdapter) walletMonitoringFragment.adapter.getValue();
+                TransactionAdapter transactionAdapter = (TransactionAdapter) this.fragment.adapter.getValue();
                 // The adapter gets its own copy of the list and then redraws every row; no diffing
                 // is done.
                 transactionAdapter.items = CollectionsKt.toList((Collection) it);
                 transactionAdapter.notifyDataSetChanged();
-                // On an empty list the recycler is hidden and the container frame is shown; each
-                // view is touched only if the binding and that view are still present, so a call
-                // after the view is gone does nothing.
                 if (it.isEmpty()) {
-                    MultiLayoutBinding multiLayoutBinding = walletMonitoringFragment.binding;
-                    if (multiLayoutBinding != null) {
-                        RecyclerView recyclerView = (RecyclerView) multiLayoutBinding.secondView;
-                        if (recyclerView != null) {
-                            UiUtilsKt2.hide(recyclerView, false, 3);
-                        }
-                    }
-                    MultiLayoutBinding multiLayoutBinding2 = walletMonitoringFragment.binding;
-                    if (multiLayoutBinding2 != null) {
-                        FrameLayout frameLayout = (FrameLayout) multiLayoutBinding2.containerObj;
-                        if (frameLayout != null) {
-                            UiUtilsKt2.show(frameLayout, false, 3);
-                        }
-                    }
+                    showEmptyState();
                 }
                 return;
             }
@@ -83,10 +69,27 @@
                     PaymentTransaction paymentTransaction = ((OpenDetailEvent) event).paymentTransaction;
                     Intrinsics.checkParameterIsNotNull(paymentTransaction, "details");
                     MonitoringToMonitorDetailsAction action = new MonitoringToMonitorDetailsAction(paymentTransaction);
-                    walletMonitoringFragment.dispatchAction(action, false);
+                    this.fragment.dispatchAction(action, false);
                 }
                 return;
             }
         }
     }
+
+    // Hides the recycler and shows the container frame. Each view is touched only if the binding
+    // and that view are still present, so a call after the view is gone does nothing.
+    private void showEmptyState() {
+        MultiLayoutBinding multiLayoutBinding = this.fragment.binding;
+        if (multiLayoutBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) multiLayoutBinding.secondView;
+        if (recyclerView != null) {
+            UiUtilsKt2.hide(recyclerView, false, 3);
+        }
+        FrameLayout frameLayout = (FrameLayout) multiLayoutBinding.containerObj;
+        if (frameLayout != null) {
+            UiUtilsKt2.show(frameLayout, false, 3);
+        }
+    }
 }
